When the push flag asks for the appeal to be opened but the state has no link for it, NewsPublisher still publishes OpenVskAppeal with a null link. Whoever builds the publisher has no say in this, so the receiver of the news has to deal with a missing destination. Let the creator of the publisher optionally supply a link to use when the state has none, and optionally ask for no news at all when there is still no link. A link found in the state always wins. A publisher created without arguments must behave exactly as it does today.

The branch for ProductsShowcaseState looks at one condition only, state.needToOpenVskByPush. When the flag is true, it wraps whatever state.findVskLink() returns in OpenVskAppeal and publishes it; when the flag is false, it returns null and nothing goes out. The comment in that branch already admits that the link inside can be null. So the publisher knowingly sends a request to open something without saying what to open, and the class takes no constructor arguments that could change this.

The need comes from two separate facts being treated as one. The flag says that a push asked for the appeal, while the link says whether there is a destination. A null link can be perfectly meaningful to a receiver that has its own default screen, and it can be useless to one that simply opens the link. The publisher cannot know which receiver it serves, so I want the code that constructs it to decide, and I want the current behaviour to remain the default.

I add two constructor parameters, fallbackAppealLink, which defaults to null, and requireAppealLink, which defaults to false. The first supplies a substitute when findVskLink() returns null. The second suppresses the news if the link is still null after the substitute has been considered. They answer different questions: one caller has a sensible general destination, while another has none and prefers silence. A single Boolean could not carry a substitute link, and a nullable link on its own could not distinguish "publish with null" from "do not publish".

The obvious alternative is to stop publishing whenever the link is null, with no option at all. That would be shorter, but it would silently change what the existing receiver gets, and that receiver probably handles a null link in some way already. RegistrationStore creates the publisher with NewsPublisher(), and with both defaults in place that call still compiles and yields the same news. Because every parameter has a default, a parameterless constructor also remains available on the JVM.

Take a state where needToOpenVskByPush is true and findVskLink() returns null. The present branch gives OpenVskAppeal(null), and so does the new code when no arguments are passed. With fallbackAppealLink set to "appeal-default", the result becomes OpenVskAppeal("appeal-default"). With only requireAppealLink set to true, the result is null, so nothing is published. If findVskLink() returns "from-state" instead, every one of these configurations gives OpenVskAppeal("from-state"), because the fallback is read only through the elvis operator.

A few combinations deserve attention. If both options are given and the fallback is not null, requireAppealLink has no effect, since a link is always available by then. If the flag is false, neither option matters, because the flag is checked first and null is returned; a fallback must never cause the appeal to open without a push. Only null counts as a missing link, so a blank string coming from the state is passed on untouched, as it is now. I do not want the publisher to start judging the content of links.

With three outcomes to decide, the logic no longer reads well inside the when, so I move it into a private function, openAppealNews, and leave the branch as a single call. The branch keeps its position ahead of ErrorState, so the order in which effect types are matched is unaffected. The comment about the link being null moves along with the logic and is reworded, because it would be wrong once a fallback can be configured. The header comment also gains a short description of the two options. One assumption is still to be checked: the fallback is typed String?, which should match what findVskLink() returns and what OpenVskAppeal accepts.

Tests should first pin down the default: flag set, no link, no arguments, and OpenVskAppeal carrying null. Further cases should cover the fallback being used, the fallback being ignored when the state has its own link, and requireAppealLink giving null only when both links are absent. A last case should set both options while the flag is false and expect null, since that guards against a fallback opening the appeal uninvited.

@@ -3,8 +3,12 @@
  * null means nothing is published. The mapping is one when over effect types, checked in the order
  * written, so an effect matching several branches takes the first, and any unlisted type falls
  * through to null. Only two branches read the state: the products showcase branch uses
- * needToOpenVskByPush and the VSK link, and the MarkerNode branch forwards
+ * needToOpenVskByPush and the result of findVskLink, and the MarkerNode branch forwards
  * shouldReviewPermissions.
+ *
+ * Two constructor options decide what the products showcase branch does when the push flag is set
+ * but the state has no link: fallbackAppealLink is used in its place, and requireAppealLink
+ * publishes nothing if there is still no link. With neither given, the news carries a null link.
  */
 package app.registration2
 
@@ -23,18 +27,19 @@
 import app.registration2.ListValue as ToolbarContentChangedEvent
 import kotlin.Function3 as MaterializerFunction
 
-class NewsPublisher : MaterializerFunction<RegistrationAction, RegistrationEffect, State, RegistrationModel?> {
+/**
+ * @param fallbackAppealLink link to publish when the push flag is set and the state has no link of
+ * its own; a link found in the state always wins.
+ * @param requireAppealLink when true, no news is published if neither the state nor
+ * fallbackAppealLink gives a link; when false, the news goes out with a null link.
+ */
+class NewsPublisher(
+    private val fallbackAppealLink: String? = null,
+    private val requireAppealLink: Boolean = false
+) : MaterializerFunction<RegistrationAction, RegistrationEffect, State, RegistrationModel?> {
     override fun invoke(action: RegistrationAction, effect: RegistrationEffect, state: State): RegistrationModel? {
         return when (effect) {
-            is ProductsShowcaseState -> {
-                // News goes out only when the push flag is set, and the link inside is null when
-                // no product is coded VSK.
-                if (state.needToOpenVskByPush) {
-                    OpenVskAppeal(state.findVskLink())
-                } else {
-                    null
-                }
-            }
+            is ProductsShowcaseState -> openAppealNews(state)
             is ErrorState -> {
                 ErrorEffect(effect.cause)
             }
@@ -68,4 +73,18 @@
             else -> null
         }
     }
+
+    private fun openAppealNews(state: State): RegistrationModel? {
+        // The push flag comes first: a fallback link alone never opens the appeal.
+        if (!state.needToOpenVskByPush) {
+            return null
+        }
+        val link = state.findVskLink() ?: fallbackAppealLink
+        return if (link == null && requireAppealLink) {
+            null
+        } else {
+            // The link is still null here when no source gives one and none is required.
+            OpenVskAppeal(link)
+        }
+    }
 }
